An energy cell pushes energy out of all six faces, and the player cannot choose otherwise. A cell placed beside a machine it should not power, or beside a conduit line that is meant to charge it, still sends out of that face. Beside a line, the cell then feeds the line and stops asking it for energy at the same time. Players need to be able to close single faces to output while those faces still accept energy. The choice must be kept when the world is saved and loaded, and older saves must load with every face open.

Today the sending loop in updateEntity visits every side from outputTracker round to outputTracker + 5 and calls transferEnergy for each one. transferEnergy turns a side down when the neighbour is not a powered tile, the neighbour is another TileEnergyCell, energy came in through that side this tick (the sidesIn bit), the neighbour requests nothing or there is nothing left to send, or the neighbour is a conduit line that lineWants rejects. Nothing lets a player decide that a face should never send. Wherever there is a receptor that asks for power, the cell sends to it, up to energySend spread over the sides in rotation.

This is worst next to a conduit line. If transferEnergy gives the line anything, feedsLine becomes true, and powerRequest then returns 0. A cell that touches a line is therefore both a source for that line and, while it feeds it, deaf to it. A player who wants the line to charge the cell cannot arrange that. The only guard is lineWants, which stops the feeding once nothing else on the line asks for power.

What I want is a per-face "closed to output" setting that belongs to the cell. The cell already keeps per-side state as a bitmask: sidesIn uses bit 1 << ordinal. A second int mask, sidesOutClosed, with bit 1 << side set for each closed face, follows that same pattern. It is cheap to test inside the loop, and it stores as a single integer. Only the low six bits mean anything.

I want the check at the very start of transferEnergy, before the adjacent coordinates are worked out and the tile entity is looked up. A closed face then costs nothing: no tile lookup, no powerRequest call on the neighbour, no lineWants walk over the conduits. It returns 0 like the other refusals, so toSend in updateEntity carries the unused amount on to the next side in the rotation. outputTracker still advances once per sending tick, as it does now.

An example shows the effect. Take outputTracker 2, energySend 50, and plenty stored. A machine on side 3 requests 40 and one on side 0 requests 40, and both have room. Today side 3 is reached first and takes 40, then side 0 takes the remaining 10. With side 3 closed, side 3 returns 0 straight away, toSend is still 50 when side 0 is reached, and side 0 gets its full 40. The other 10 stays in the cell. Take a second case: a conduit line on side 1 with another receptor on it that wants power. Today the cell feeds the line, feedsLine goes true and powerRequest reports 0. With side 1 closed, no IPowerProviderLoss provider ever receives energy from this cell, so feedsLine stays false. powerRequest then reports the cell's room this tick, for example 70 when 30 of energyReceive 100 has already come in. The line can charge the cell.

Closing a face changes output only. The receiveEnergy override in the provider knows nothing about the new mask, so energy still comes in through a closed face. sidesIn is set and cleared exactly as before. The other refusals stay in place: a closed side simply returns earlier than they would.

For the API I give the block something it can call, such as a wrench or a sneak-click handler: isSideOutputEnabled(side), setSideOutputEnabled(side, enabled) and toggleSideOutput(side). A side outside 0 to 5 is treated as never open. The setter refuses it and returns false, so a bad ordinal cannot set a stray bit. The toggle returns whether the face is open afterwards, which is what a click handler would report to the player. After a change the setter calls TileEntity.onInventoryChanged(), so the chunk is marked as changed and the new mask is saved even if nothing else in the chunk changes. In the base class that call already does nothing when worldObj is null, so it is safe on a cell that is not placed yet.

For saving, readFromNBT reads the mask from a new key, "output.closed", and writeToNBT writes it. The existing keys "energy.stored", "energy.send", "energy.receive" and "output" are untouched. A save without the new key reads as 0, which means all faces open, exactly the behaviour of today's cells. I mask the loaded value with 0x3F so stray high bits from a hand-edited tag have no effect. This adds a key but changes no existing one.

I deliberately leave the description packet alone. The payload layout (two booleans, two ints, one float) is what handleTilePacket checks and what the server rebroadcasts. Changing it would change the protocol between client and server. It is also not needed, because updateEntity returns early on the client and sending happens only on the server. The client copy of the mask stays at 0 and nothing reads it there. If the GUI later wants to show closed faces, that is a separate decision about the packet. The header comment and the field's Javadoc should say plainly that the mask is saved but not synced. I also extend the comment in transferEnergy and the class header so they no longer claim the cell tries every side.

The block's drop handling copies only the stored energy, energySend and energyReceive into the item tag. A picked-up cell therefore probably comes back with all faces open. I think that is acceptable for a first version: the same was already true of outputTracker. Carrying the mask on the item would mean changing the block and item classes, which is outside this file.

Tests should pin these points down. The mask must survive a writeToNBT/readFromNBT round trip. A tag without "output.closed" must load with every face open. Bits above the sixth must be dropped on load. setSideOutputEnabled must return false and leave the mask alone for -1 and 6. toggleSideOutput must flip a face and report the new state. Most important, a receptor on a closed face must get nothing, while one on an open face gets what energySend and its request allow. Energy pushed in with getPowerProvider().receiveEnergy through a closed face must still be stored, as in the existing rules test that sends 500 in from UP.

@@ -5,7 +5,9 @@
  * the server when redstone allows, rotates which side is tried first. sidesIn keeps energy from
  * going back out the sides it came in by. feedsLine zeroes powerRequest while the cell feeds an
  * IPowerProviderLoss provider. Settings and stored energy travel in the description packet, which
- * the server rebroadcasts after applying settings it receives.
+ * the server rebroadcasts after applying settings it receives. Single faces can be closed to
+ * output; closed faces still take energy in, are saved with the cell, and are not part of the
+ * description packet, since only the server sends.
  */
 package thermalexpansion.energy.tileentity;
 
@@ -57,6 +59,11 @@
 	 */
 	int						sidesIn;
 	boolean					feedsLine;
+	/**
+	 * Bit 1 << side is set for each face closed to output. A closed face is never sent to but
+	 * still takes energy in. Only the six low bits are used, and the mask is saved.
+	 */
+	int						sidesOutClosed;
 
 	/* Network GUI Handling */
 	private static int		guiId			= 0;
@@ -195,8 +202,54 @@
 		sendUpdatePacket(Side.SERVER);
 	}
 
+	/**
+	 * Whether energy may be sent out of the given face. A side outside 0 to 5 is never open.
+	 */
+	public boolean isSideOutputEnabled(int side)
+	{
+		if (side < 0 || side >= 6) {
+			return false;
+		}
+		return (sidesOutClosed & 1 << side) == 0;
+	}
+
+	/**
+	 * Opens or closes one face to output. Returns false and changes nothing for a side outside
+	 * 0 to 5.
+	 */
+	public boolean setSideOutputEnabled(int side, boolean enabled)
+	{
+		if (side < 0 || side >= 6) {
+			return false;
+		}
+		if (enabled) {
+			sidesOutClosed &= ~(1 << side);
+		} else {
+			sidesOutClosed |= 1 << side;
+		}
+		onInventoryChanged();
+		return true;
+	}
+
+	/**
+	 * Flips one face between open and closed. Returns whether the face is open afterwards; a side
+	 * outside 0 to 5 is left alone and false is returned.
+	 */
+	public boolean toggleSideOutput(int side)
+	{
+		if (!setSideOutputEnabled(side, !isSideOutputEnabled(side))) {
+			return false;
+		}
+		return isSideOutputEnabled(side);
+	}
+
 	protected float transferEnergy(int side, float maxSend)
 	{
+		// A face closed to output is skipped before its neighbour is even looked up; what it
+		// would have taken stays for the later sides.
+		if ((sidesOutClosed & 1 << side) != 0) {
+			return 0;
+		}
 		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(xCoord, yCoord, zCoord, side);
 		TileEntity tile = worldObj.getBlockTileEntity(coords[0], coords[1], coords[2]);
 
@@ -253,6 +306,8 @@
 		energySend = data.getInteger("energy.send");
 		energyReceive = data.getInteger("energy.receive");
 		outputTracker = data.getInteger("output");
+		// Saves without the key read as 0, so every face is open as before.
+		sidesOutClosed = data.getInteger("output.closed") & 0x3F;
 	}
 
 	@Override
@@ -265,6 +320,7 @@
 		data.setInteger("energy.send", energySend);
 		data.setInteger("energy.receive", energyReceive);
 		data.setInteger("output", outputTracker);
+		data.setInteger("output.closed", sidesOutClosed);
 	}
 
 	public int getScaledEnergyStored(int scale)
